The point array on this camera info object is only ever handed around raw. Any caller that wants to know where the detected points sit, such as the area they cover or where to centre an overlay, has to loop over the array, skip empty entries and work out the extremes itself. That repeats in every caller and is easy to get subtly wrong. The object should answer directly with the box around its points and that box's centre. It should answer "nothing" when there are no usable points. The parcel format must stay exactly as it is.

The class is a plain holder of fifteen values plus a `writeToParcel` that emits them under field ids 1 to 15. The only spatial data it carries is `points`, a `Point[]` stored exactly as the caller passed it. The constructor comment already states that later changes to the array show up in what gets written. Beyond storing and writing, the class does nothing with the points. So anyone who needs their extent, for drawing a frame or deciding where a detection lies, has to derive it outside the class.

I want two read-only queries on the object. One returns the smallest rectangle around the points as an `android.graphics.Rect`. The other returns its centre as a `Point`. `Rect` comes from the same platform package as the `Point` the file already imports, so the only new dependency is one import line. I considered working out the box once in the constructor and keeping it in a final field. That would contradict the documented behaviour that the arrays are kept as given and that later changes to them count. A cached box would go stale the moment someone changed an element, while the written parcel would not. Computing the box on each call keeps both views of the points in agreement, and the arrays involved are small.

The edge cases come from the field itself. `points` may be null, because nothing in the constructor forbids it. It may be empty. It may also contain null elements, since a typed array can carry nulls through a parcel. In all of these the box should ignore what is not a point. If no real point remains, the method returns null rather than an empty rectangle at the origin. A zero rectangle at (0,0) would be indistinguishable from a genuine single point at the origin. I track a `found` flag instead of seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That way the first real point initialises all four edges, and no sentinel can leak into a result.

`Rect` normally treats right and bottom as exclusive, so `contains` on a point at the maximum x would report false. I still set right and bottom to the largest x and y actually seen, not one past them. The box is meant to describe the points themselves, and adding one would be a guess about what pixel model the caller uses. I state this in the method comment so nobody assumes the exclusive convention. A single point therefore yields a zero-width, zero-height rectangle, which is correct and not the same as null.

For the centre I reuse the box rather than averaging the points. "Centre" should mean the middle of the extent, not the centroid. Otherwise a cluster of points on one side would drag it away from the frame's middle. I take `centerX()` and `centerY()` from the `Rect`. They add the two edges and shift right by one, so the result rounds down, including for negative coordinates. The comment says "rounded down", which matches that arithmetic. When the box is null the centre is null too.

Take the points the round-trip test builds, (0,0) and (10,0). Today the object offers nothing beyond the raw array. With the new queries the box is left 0, top 0, right 10, bottom 0, and the centre is (5,0). A messier input such as (3,7), null, (-2,4) skips the null. It gives left -2, top 4, right 3, bottom 7. The centre is ((-2+3)>>1, (4+7)>>1), which is (0,5). A null or empty `points` gives null for both.

Nothing about serialisation changes. Field ids, their order, the flags passed to `writeTypedArray` and the handling of field 4 all stay as they are. The box and centre are not written, because the creator rebuilds the object from the fifteen constructor arguments and would have nowhere to put them. I note in the header comment and beside the points write that the summaries are derived, not stored, so a reader of `writeToParcel` does not go looking for them. The constructor comment also gets a clause saying that later changes to the points show up in these queries, since that is now part of the documented behaviour.

No existing caller needs adjusting. The constructor signature, `CREATOR` and every public field stay as they are, so the creator and the existing test compile and behave as before. The new methods add to the class's surface and remove nothing from it.

A test should pin down four cases. The two-point case gives the exact box and a centre of (5,0). A null element in the middle is skipped. An all-null or empty array, and a null array, give null from both methods. A single point gives a degenerate box equal to that point. It is also worth checking that changing an element of `points` after construction changes the next box. That confirms the box follows the array, in line with the constructor comment.

@@ -1,10 +1,13 @@
 /*
  * Parcelable grouping fifteen values, from ints, strings, a byte array and points to nested
  * parcelables. Each value is written under its own field id, 1 to 15, in declaration order.
+ * The points can also be summarised as a bounding box and its centre; neither is written to the
+ * parcel, both are derived from the points whenever they are asked for.
  */
 package app.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.TypedCreator;
@@ -30,7 +33,7 @@
 
     /**
      * Keeps the caller's arrays as given, so later changes to bytes or points show up in what gets
-     * written.
+     * written, and changes to points also show up in the bounding box and centre derived from them.
      */
     public ComplexInfo(int firstInt, String firstText, String secondText, byte[] bytes, Point[] points, int secondInt, IntStringsParcel intStrings, ItemInfo itemInfo, ModeInfo modeInfo, OptionInfo optionInfo, StateInfo stateInfo, Measurement measurement, PairInfo pairInfo, GroupInfo groupInfo, StringBundle textInfo) {
         this.firstInt = firstInt;
@@ -50,6 +53,51 @@
         this.textInfo = textInfo;
     }
 
+    /**
+     * Returns the smallest rectangle holding every non-null point, with right and bottom set to
+     * the largest x and y seen, or null when there are no points. Computed from the array as it is
+     * now, so it follows later changes to points.
+     */
+    public Rect getBoundingBox() {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of the bounding box, rounded down, or null when there are no points.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Every field write must sit between beginObject and finishObject, which is handed back
@@ -66,7 +114,8 @@
             parcel.writeByteArray(bytes);
             ParcelWriter.finishObject(start4, parcel);
         }
-        // Points go out as a typed array with the same flags the parcel write received.
+        // Points go out as a typed array with the same flags the parcel write received. The
+        // bounding box and centre are not written; a reader derives them from the points again.
         ParcelWriter.writeTypedArray(parcel, 5, points, flags);
         ParcelWriter.writeInt(parcel, 6, secondInt);
         // Fields 7 to 15 are nested parcelables, and each one is passed the incoming flags.
